Commands that produce a lot of output can hang forever. When a caller passes isNeedResultMsg as false, nothing reads the shell's stdout or stderr, so once a pipe fills the shell stops and the wait for its exit never returns. Even when messages are wanted, heavy stderr output can stall the shell while stdout is still being read. Calls should always finish. Messages should still be kept only when asked for.

At the moment execCmd opens both readers only inside the isNeedResultMsg branch. It reads stdout to the end, then reads stderr to the end, and only then calls process.waitFor(). The comment next to waitFor says the output is read first so that a full pipe can't stall the shell. That holds in only one case: messages were requested and stderr stays small. With isNeedResultMsg false, neither pipe is read at all. Once the child has written as much as the pipe buffer holds, which is probably tens of kilobytes, its next write blocks, the shell never reaches the trailing exit line, and waitFor blocks forever. With messages requested, the ordering causes a second hang. If the command fills stderr, the shell blocks writing there and never closes stdout, while this thread sits in successResult.readLine() waiting for the rest of stdout.

The fix is to always drain both pipes and to read them at the same time. Whether anything is kept remains controlled by isNeedResultMsg. I read stderr on a small background thread and stdout on the calling thread, then join the thread before waitFor. One alternative is to merge stderr into stdout, but that would change successMsg and errorMsg for every caller. Another is to drop output when it is not wanted, but a pipe cannot be left unread without the writer blocking. A thread per call is cheap next to starting a shell. The builders are created only when messages are requested, so the sinks stay null and lines are discarded otherwise. Callers that pass false still get null messages, and callers that pass true still get each stream's lines joined with no separator, in their original order.

There is one subtlety. The finally block closes errorResult, and BufferedReader.close synchronizes on the same lock that readLine holds while it blocks. If stdout reading fails early while the stderr thread is still waiting on a live shell, that close could wait indefinitely. To avoid this, an inner finally destroys the process whenever the stderr thread is still alive. That should make its stream reach end-of-file, probably, so the thread exits before the outer close runs. On the normal path join returns first and nothing extra happens. The class header comment says the streams are read "if asked", which is no longer accurate, so I reword it. I also shorten the in-loop comment, since stdout is no longer read before stderr.

Take execCmd("seq 1 100000", false, false) as a first example. That is about 588,895 bytes of stdout. Today it probably never returns. With the fix, the output is drained and discarded, and the call returns result 0 with both messages null. As a second example, take "seq 1 100000 1>&2" with messages requested. Today it deadlocks between the stderr writer and the stdout reader. With the fix it returns an empty successMsg and an errorMsg of "123…100000".

Tests should cover a large-output command with isNeedResultMsg false, asserting that it completes with result 0 and null messages, and the large-stderr case, asserting that errorMsg ends with "100000". The existing "seq 1 100000" call with messages should return exactly what it does today.

@@ -1,6 +1,7 @@
 /*
- * Runs commands in a new su or sh process by writing them to its stdin, then, if asked, reads
- * stdout and stderr, and waits for it to exit. All overloads lead to the String[] version, with
+ * Runs commands in a new su or sh process by writing them to its stdin, then drains stdout and
+ * stderr at the same time (keeping them only if asked), and waits for it to exit. All overloads
+ * lead to the String[] version, with
  * isNeedResultMsg defaulting to true. The CommandResult holds the exit code, which stays -1 when
  * nothing runs or an exception comes before waitFor returns.
  */
@@ -117,20 +118,48 @@
 			os.writeBytes("exit\n");
 			os.flush();
 
+			// Both pipes are always drained, even when the messages are not wanted: a shell whose
+			// stdout or stderr pipe fills up blocks, and waitFor would never return.
 			if (isNeedResultMsg) {
 				successMsg = new StringBuilder();
 				errorMsg = new StringBuilder();
-
-				successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
-				errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+			}
+			successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+			// stderr is read on its own thread while stdout is read here, so heavy stderr output
+			// can't stall the shell while stdout is still open.
+			final BufferedReader errorReader = errorResult;
+			final StringBuilder errorSink = errorMsg;
+			Thread errorDrainer = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						String line;
+						while ((line = errorReader.readLine()) != null) {
+							if (errorSink != null) {
+								errorSink.append(line);
+							}
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+			errorDrainer.start();
+			try {
 				String s;
-				// Lines are joined with no separator, so output lines a and b become ab; stdout is
-				// read fully before stderr.
+				// Lines are joined with no separator, so output lines a and b become ab.
 				while ((s = successResult.readLine()) != null) {
-					successMsg.append(s);
-				}
-				while ((s = errorResult.readLine()) != null) {
-					errorMsg.append(s);
+					if (successMsg != null) {
+						successMsg.append(s);
+					}
+				}
+				errorDrainer.join();
+			} finally {
+				// If reading stopped early, kill the shell so the stderr thread reaches the end of
+				// its stream and closing its reader below does not wait on it.
+				if (errorDrainer.isAlive()) {
+					process.destroy();
 				}
 			}
 			// The shell's exit status, which after a bare exit is the status of the last command
